The username and password XPath expressions in the policy configuration are only looked at when a request arrives. A malformed expression or a namespace prefix missing from the policy's namespace definitions passes initialisation silently. Every request then fails with a WSMException wrapping the XPath error, long after the policy was attached. Both expressions should be checked once, when the assertion is initialised, so a bad configuration is rejected at that point. Requests should then only evaluate the already-checked expressions, with the same extraction results as today for valid configurations.

Today `assertionInit` finds the `XPathProperties` property set, wraps it in an `XpathProperties` and logs it, and that is all. It never parses the namespace definitions or the two credential expressions. That work happens per request in `initializeCallbackHandler`. It sets the namespace context on the shared `xpath` and reads the header or body. Then `setCallbackElementValue` hands the raw expression strings to `xpath.evaluate`, first as `XPathConstants.NODE` and then, if no node came back, as `XPathConstants.STRING`. An `XPathException` from any of that is caught and turned into `new WSMException(e)`. The code's own comment says this means the policy is misconfigured. The gap is timing. A configuration error is just as wrong on the first request as on the thousandth, but nothing reports it until traffic arrives, and then every request fails the same way.

Take a policy whose username expression is `wsse:Security/wsse:UsernameToken/wsse:Username` and whose namespace definitions do not declare `wsse`. Today `assertionInit` succeeds and logs the configuration. On each request, `xpath.evaluate` fails to resolve the prefix and throws `XPathExpressionException`, and the request fails with a WSMException. After the change, `assertionInit` compiles that expression with the policy's namespace context. A JAXP implementation typically reports an unresolvable prefix at compile time, so init throws a WSMException wrapping the `XPathExpressionException`. The existing `catch (WSMException e)` logs and rethrows it. A plain syntax error such as `//Username[` behaves the same way: today it fails per request, afterwards it fails once at init.

The approach is to compile both expressions in `assertionInit` with the existing `xpath` and keep the resulting `XPathExpression` objects in two fields. The request path then evaluates those compiled expressions against the header or body. In JAXP the namespace context is bound when an expression is compiled. Setting it once at init, just before compiling, is therefore enough, and the `setNamespaceContext` call at the top of `initializeCallbackHandler` goes away. I considered a lighter option: compile only to validate at init and keep evaluating strings per request. That would parse every expression twice and still reset the namespace context on every call. Using the compiled objects also removes repeated parsing from the hot path.

The compilation goes into a private helper called from `assertionInit` right after the configuration is logged. That is after the check that throws when the property set is missing, so `xpathProperties` is non-null there. The helper declares `throws WSMException`, which also covers `parseNamespaceDefinitions`. That call is probably allowed to throw WSMException or an XPath exception, since `initializeCallbackHandler` already calls it inside a method that declares WSMException and catches `XPathException`. Inside the helper I catch `XPathException` and throw `new WSMException(e)`, the same construction the request path uses. The outer handler in `assertionInit` then logs "Init WSMException: " and rethrows, so the caller sees a WSMException, as it does today for a missing property set.

One case must stay exactly as it is. When `getSOAPMessagePart()` is null, the request path extracts nothing and leaves the callback handler unset. A configuration like that may legitimately have no expressions at all. The helper therefore returns without compiling anything when the message part is null, and both compiled fields stay null. The request path only touches them inside its existing `getSOAPMessagePart() != null` branch. Such configurations keep initialising and running as before.

With a message part configured but a null expression, `xpath.compile(null)` throws NullPointerException under the JAXP contract. The `catch(RuntimeException e)` branch of `assertionInit` logs and rethrows it. Today the same configuration would throw the NullPointerException out of `evaluate` on every request. Moving that failure to init is what the task asks for: a configuration that can never authenticate anyone is rejected up front.

Repeated initialisation needs care. `assertionInit` already resets `xpathProperties` to null so that a second init without the property set fails instead of keeping the old set. The compiled expressions get the same reset at the same spot. Otherwise a failed re-init could leave the previous policy's expressions behind. Inside the helper, if the username expression compiles and the password expression does not, the catch clears both fields before throwing. A half-updated pair therefore never survives.

On the request side, `setCallbackElementValue` changes its second parameter from the expression string to the compiled `XPathExpression`. `getNodeFromXPath` and `getStringFromXPath` change in step and call `expression.evaluate(root, XPathConstants.NODE)` and `expression.evaluate(root, XPathConstants.STRING)`. Both still throw `XPathExpressionException`, so the existing `catch (XPathException e)` in `initializeCallbackHandler` still covers evaluation-time errors. Those can still occur, for example from a function that fails on a particular document. The node-first, string-fallback logic, the `XMLNode` text-content branch and the `getNodeValue` branch are untouched. For a valid configuration each request yields exactly the same username and password as before.

The request path keeps its informational logging of the configured expression strings. `xpathLocation` is still read from `xpathProperties` and logged as "Username Xpath" and "Password Xpath". Only the argument passed to `setCallbackElementValue` changes. The log output therefore stays recognisable for anyone reading it.

Several comments become false and need rewriting. The field comment says the single `XPath` "is reused for every request, and its namespace context is reset on each call". After the change it is only used during init, to carry the namespace context and compile. The constructor comment says the element finder is used "to parse the message contents in execute", which also stops being true. The new fields get a comment explaining when they are null.

Thread safety deserves an honest word in that comment. Under the JAXP contract, an `XPathExpression` is no more thread-safe than the `XPath` it came from. Concurrent requests share the two compiled expressions exactly as they would share the single `XPath` object. The change does not make evaluation worse in that respect. It also removes the per-request `setNamespaceContext` mutation, which was a write to shared state on every call. I state that plainly rather than claim more.

No public name changes. `LOG_SYSTEM_NAME`, `LOGIN_MODULE_NAME` and the no-argument constructor stay as they are. The test that builds the executor and registers a login module under `LOGIN_MODULE_NAME` keeps compiling. The only import needed is `javax.xml.xpath.XPathExpression`. Every other call is to JAXP or to `XpathProperties` methods the file already uses in the same way.

A test should pin down a few things. First, `assertionInit` throws WSMException when the username or password expression uses an undeclared prefix, and when an expression is syntactically invalid. Second, after such a failure a later `executeRequestStage` does not silently use expressions from an earlier successful init. Third, a configuration without a message part still initialises. Finally, a valid header-based and a valid body-based configuration still deliver the same username and password to the login module as before, including the string fallback for an attribute-returning expression.

Those cases cover both sides of the change. Failures move earlier and state is cleared on failure, while successful extraction stays byte-for-byte the same. The change stays confined to how expressions are prepared and evaluated, not to what is extracted from the message.

@@ -14,6 +14,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -55,14 +56,24 @@
 	
 	/**
 	 * An XPath object is not thread-safe under the javax.xml.xpath contract. This one instance is
-	 * reused for every request, and its namespace context is reset on each call.
+	 * only used in assertionInit, where it carries the policy's namespace context and compiles
+	 * the credential expressions.
 	 */
 	private final XPath xpath;
+
+	/**
+	 * The compiled username and password expressions, evaluated on every request. They are null
+	 * until a successful assertionInit with a SOAP message part configured. A compiled expression
+	 * is no more thread-safe than the XPath it came from, so concurrent requests share these just
+	 * as they would share a single XPath.
+	 */
+	private XPathExpression userIdExpression;
+	private XPathExpression passwordExpression;
 
 	    
 	public AuthenticationAssertionExecutor() {
 		super(LOG_SYSTEM_NAME);
-		// Initialize the element finder that is used to parse the message contents in execute.
+		// Initialize the XPath that compiles the credential expressions in assertionInit.
 		XPathFactory xpathFact = XPathFactory.newInstance();
 		xpath = xpathFact.newXPath();
 	}
@@ -79,6 +90,8 @@
 			// This reset makes a repeated init fail when the new configuration lacks the property
 			// set, instead of keeping the earlier one.
 			xpathProperties = null;
+			userIdExpression = null;
+			passwordExpression = null;
 			//Find the xpath configuration information - there should only
 			//be one property set.
 			for(@SuppressWarnings("rawtypes")
@@ -96,6 +109,10 @@
 
 			log.trace("XPath Configuration Properties: " 
 				+ xpathProperties.toString());
+
+			// A malformed expression or an undeclared prefix fails the init here, instead of
+			// failing every request later.
+			compileCredentialExpressions();
 		} catch (WSMException e) 
 		{
 			log.error("Init WSMException: ", e);
@@ -192,9 +209,6 @@
 		// SOAPException is swallowed so that login reports the missing credentials. XPath errors
 		// mean the policy is misconfigured, so they abort as WSMException.
 		try {
-			//Register the namespaces defined in the policy with the XPath.
-			xpath.setNamespaceContext(xpathProperties.parseNamespaceDefinitions());
-
 			//Get the SOAP Header and retrieve the passed in Subject (username).
 
 			log.info("Soap Element specified: \"" + xpathProperties.getSOAPMessagePart() 
@@ -222,16 +236,16 @@
 				String xpathLocation = xpathProperties.getXPathUserId();
 				log.info("Username Xpath: \"" + xpathLocation + "\"");
 
-				// Each expression is evaluated with the chosen header or body as its context node,
-				// so relative paths start there.
-				setCallbackElementValue(soapElement, xpathLocation, callbackhandler::setUserName);
+				// Each compiled expression is evaluated with the chosen header or body as its
+				// context node, so relative paths start there.
+				setCallbackElementValue(soapElement, userIdExpression, callbackhandler::setUserName);
 
 				//Next, retrieve the Xpath expression that will locate the password 
 				//from the SOAP message.
 				xpathLocation = xpathProperties.getXPathPwd();
 				log.info("Password Xpath: \"" + xpathLocation + "\"");
 				
-				setCallbackElementValue(soapElement, xpathLocation, callbackhandler::setPassword);
+				setCallbackElementValue(soapElement, passwordExpression, callbackhandler::setPassword);
 			}
 		}
 		//If we couldn't get the header or the Subject ID, log that fact!
@@ -249,10 +263,40 @@
 		}
 	}
 	
+	/**
+	 * Compiles the username and password expressions of the current configuration with the
+	 * policy's namespace definitions. Nothing is compiled when no SOAP message part is
+	 * configured, because the request stage then extracts nothing.
+	 */
+	private void compileCredentialExpressions() throws WSMException {
+		if(xpathProperties.getSOAPMessagePart() == null) {
+			log.trace("No SOAP message part configured, credential XPaths not compiled");
+			return;
+		}
+		try {
+			//Register the namespaces defined in the policy with the XPath. Prefixes are bound
+			//when the expressions are compiled.
+			xpath.setNamespaceContext(xpathProperties.parseNamespaceDefinitions());
+
+			userIdExpression = compileExpression("Username", xpathProperties.getXPathUserId());
+			passwordExpression = compileExpression("Password", xpathProperties.getXPathPwd());
+		} catch (XPathException e) {
+			//Leave no half-compiled pair behind, then report the configuration as incorrect.
+			userIdExpression = null;
+			passwordExpression = null;
+			throw new WSMException(e);
+		}
+	}
+
+	private XPathExpression compileExpression(String label, String xpathString) throws XPathExpressionException {
+		log.trace("Compiling " + label + " Xpath: \"" + xpathString + "\"");
+		return xpath.compile(xpathString);
+	}
+
 	private void 
-	setCallbackElementValue(SOAPElement soapElement, String xpathLocation, Consumer<String> callbackHandlerMethod)  throws XPathExpressionException {
+	setCallbackElementValue(SOAPElement soapElement, XPathExpression expression, Consumer<String> callbackHandlerMethod)  throws XPathExpressionException {
 		// First try with the xpath getNode method - returns Element or null
-		Node node = getNodeFromXPath(soapElement, xpathLocation);
+		Node node = getNodeFromXPath(soapElement, expression);
 		//If we had an element, and we did not get an XPathException, then
 		//we found it.  We don't want to use the xpath as it will get the
 		//element's current name or parent name, or concatenation of text and elements.
@@ -268,7 +312,7 @@
 		} else {
 			// If it wasn't a node, try to get String from the xpath expression, which 
 			// will return a value even for an attribute.
-			String s = getStringFromXPath(soapElement, xpathLocation);
+			String s = getStringFromXPath(soapElement, expression);
 			// The fallback evaluates the same expression again, as an XPath string result.
 			if(s != null) {
 				callbackHandlerMethod.accept(s);
@@ -279,16 +323,16 @@
 	//
 	//Helper method to retrieve a node which may or may not exist within the provided XPath expression.
 	//
-	private Node getNodeFromXPath(Element root, String xpathString) throws XPathExpressionException {
+	private Node getNodeFromXPath(Element root, XPathExpression expression) throws XPathExpressionException {
 		// This returns the first matching node in document order, or null when nothing matches.
-		return (Node)xpath.evaluate(xpathString, root, XPathConstants.NODE);
+		return (Node)expression.evaluate(root, XPathConstants.NODE);
 	}
 
 	//
 	//Helper method to retrieve a string representing a node's value which may or may not exist within the provided XPath expression.
 	//
-	private String getStringFromXPath(Element root, String xpathString) throws XPathExpressionException {
-		return (String) xpath.evaluate(xpathString, root, XPathConstants.STRING);
+	private String getStringFromXPath(Element root, XPathExpression expression) throws XPathExpressionException {
+		return (String) expression.evaluate(root, XPathConstants.STRING);
 	}
 
 }
